Our layout patterns use `%t` and `%r` for our own values, and these take over the letters log4j uses for the thread name and the elapsed milliseconds. As a result, a pattern handled by this parser has no way to print either of those two log4j values, which are badly missed when reading interleaved output from several threads.

Please make them available again as `%T` for the thread name and `%R` for the elapsed milliseconds, with the usual width and alignment modifiers working. Existing patterns using `%a`, `%t`, `%r` and `%e` must print what they print today. Document the available specifiers in the class comment.

The parser extends log4j's `PatternParser` and overrides `finalizeConverter`, which is called with the letter that ends a conversion specifier. Four letters are claimed here: 'a', 't', 'r' and 'e'. Everything else goes to the default branch, which hands the letter to `super.finalizeConverter` and returns. The comment at the top of the method already admits the cost: 'r' and 't' no longer give log4j's own conversions.

That is the whole cause of the gap. log4j is still perfectly able to build a thread name converter and an elapsed time converter, but it only does so when its own method receives 't' or 'r', and the override never lets those two letters through. Nobody writing a pattern can work around this, because the choice is made purely on the letter. 'a' and 'e' are different: they are not log4j 1.2 conversion letters, so nothing is hidden by them.

The obvious remedy of giving 't' and 'r' back to log4j is out. `PatternLayout` builds this parser straight from the pattern it is given, so every configured pattern with `%t` or `%r` would silently start printing something else. A brace option after the letter is also conceivable, but a brace following `%t` is plain literal text today, and I would be changing how such a pattern reads. Two unused letters are the cheapest and safest way in, and the capitals 'T' and 'R' are easy to remember next to the lowercase ones they stand in for.

For the new letters I don't want to write converters of my own. log4j already has the right ones, so each new case calls `super.finalizeConverter` with the log4j letter and returns. It has to be the `super` call: going through this class's own method with 't' would land in the custom branch again. The return matters just as much, since the base class adds the converter itself and falling out of the switch would reach `addConverter(pc)` with `pc` still null.

Take the pattern `[%T] %m` on a thread named main. Today 'T' reaches the default branch and is passed on as 'T', a letter log4j 1.2 does not know; it then complains about an unexpected character and, as far as I know, leaves the specifier text in the output, so the line starts with `[%T]`. With the new case the base class receives 't', and the line starts with `[main]`. The letter 'm' goes through the default branch both times and is unaffected.

Modifiers need no extra work. With `%-10T` the width and alignment have been parsed before the letter is reached, and the base class uses that same formatting state when it builds its converter. The thread name main should therefore come out followed by six spaces. The literal buffer is likewise the base class's business on this path, as the comment in the default branch says, so I should not clear it a second time in the new cases.

The one visible difference for an existing configuration is a pattern that already contains `%T` or `%R`. Under log4j 1.2 that is a mistake which yields an error message rather than a value, so I consider it acceptable for those letters to gain a meaning. The converters behind the four existing letters are left alone.

Passing 't' for 'T' looks like a typo at first sight, so I will name the two log4j letters as private constants with a short explanation. The comments need care too. The remark that 'r' and 't' no longer give log4j's conversions should now point to the capitals, and the remark before `addConverter(pc)` about the four custom specifiers should say it means the four with a converter built here, since there will be six letters treated specially. The class comment gets a list of all six.

A test should format an event through a layout using this parser and check that `%T` gives the current thread's name, that `%R` gives a non-negative number, and that `%-10T` pads. It should also put literal text on both sides of `%T` and check that it appears exactly once. Finally, a pattern with both `%t` and `%T` should show that the two remain distinct, and likewise for `%r` and `%R`.

@@ -11,7 +11,17 @@
 /**
  * PatternParserEx, a iplementation of log4j PatternParser,
  * that adds custom PatternConverters classes to allow
- * custom formatting specifiers
+ * custom formatting specifiers:
+ * <ul>
+ * <li><b>a</b> - the application name</li>
+ * <li><b>t</b> - the title name, in place of log4j's thread name</li>
+ * <li><b>r</b> - the request id, in place of log4j's elapsed time</li>
+ * <li><b>e</b> - the error number</li>
+ * <li><b>T</b> - the thread name, as log4j itself gives it for <b>t</b></li>
+ * <li><b>R</b> - the elapsed milliseconds, as log4j itself gives them for <b>r</b></li>
+ * </ul>
+ * All other specifiers keep their log4j meaning. The usual width and
+ * alignment modifiers can be used with each of them, e.g. <b>%-20T</b>.
  * 
  * @see				com.dorlalor.framework.logger.converters.ApplicationNameConverter
  * @see				com.dorlalor.framework.logger.converters.ErrorNumberConverter
@@ -21,6 +31,18 @@
  */
 public class PatternParserEx extends PatternParser
 {
+	/**
+	 * The letter log4j uses for the thread name. It is taken by the title name
+	 * in this parser, so patterns reach the thread name with 'T'.
+	 */
+	private static final char LOG4J_THREAD_SPECIFIER = 't';
+	
+	/**
+	 * The letter log4j uses for the elapsed milliseconds. It is taken by the
+	 * request id in this parser, so patterns reach the elapsed time with 'R'.
+	 */
+	private static final char LOG4J_ELAPSED_SPECIFIER = 'r';
+	
 	/**
 	 * PatternParserEx constructor.
 	 * 
@@ -33,14 +55,16 @@
 	
 	/**
 	 * Sets def for specifier and adds it to the PatternConverter's list.
+	 * The specifiers 'T' and 'R' are handed to log4j under the letters it
+	 * knows them by, all other letters not handled here are passed on as is.
 	 *
 	 * @param 			specifierChar the specifier character
 	 */
 	protected void finalizeConverter(char specifierChar)
 	{
 		// Handles the custom specifiers 'a', 't', 'r' and 'e' here; they take precedence over any
-		// log4j meaning of the same letters, so 'r' and 't' no longer give log4j's own
-		// conversions.
+		// log4j meaning of the same letters, so 'r' and 't' do not give log4j's own
+		// conversions. Those are available as 'R' and 'T' instead.
 		PatternConverter pc = null;
 		switch (specifierChar)
 		{
@@ -62,13 +86,22 @@
 			pc = new ErrorNumberConverter(this.formattingInfo);
 			this.currentLiteral.setLength(0);
 			break;
+		case 'T':
+			// Must go to the base class directly: 't' is the title name in this class.
+			super.finalizeConverter(LOG4J_THREAD_SPECIFIER);
+			return;
+		case 'R':
+			// Must go to the base class directly: 'r' is the request id in this class.
+			super.finalizeConverter(LOG4J_ELAPSED_SPECIFIER);
+			return;
 		default:
 			// The base class builds the converter, adds it and clears the literal itself, so
 			// returning here avoids adding a second converter.
 			super.finalizeConverter(specifierChar);
 			return;
 		}
-	    // Reached only for the four custom specifiers; pc is never null at this point.
+	    // Reached only for the four specifiers whose converter is created above; pc is never
+	    // null at this point.
 	    addConverter(pc);
 	}
 }
